The today's earnings response carries seven profit and cash-back amounts as doubles but offers no sum of them. Any screen that wants one has to add the getters itself and round away the binary error, since 0.1 + 0.2 comes out as 0.30000000000000004. These are money figures, so they should add up the same way everywhere. The data object should supply decimal sums for the cash back, the two totalTrans profits, all RealProfit amounts and everything together, plus a plain two-decimal text form for any amount. The JSON binding and the existing getters and setters must keep working unchanged.

The data object is a plain Gson binding: each amount is a primitive double with a getter and a setter, and nothing relates one amount to another. Its own comment admits the consequence, warning that sums built from the getters may need rounding before they are shown. That leaves the arithmetic, and the choice of how to round, to whoever reads the object. I want that knowledge to live beside the amounts it concerns.

On the calling side, EarningsPresenter fetches this type and EarningsFragment receives the nested DataDTO in showTodayFenRun. The fragment probably shows the amounts one by one, perhaps with a sum, but I still have to check that. Either way its signature and the getters it may use have to stay exactly as they are, so everything I do here is an addition to the class and no accessor changes its type.

The obvious alternative is to turn the fields themselves into BigDecimal. That would keep the digits exactly as the server sends them, but it touches the binding: an explicit JSON null would then land in the field, where a primitive simply keeps its zero, and the double getters would need conversions to hide that. The gain is slight, because money amounts of ordinary size survive a trip through double and back to their shortest decimal form. I leave the fields alone.

So the conversion happens at the moment of adding. BigDecimal.valueOf(double) goes through Double.toString, which yields the short decimal a person would recognise, so 0.1 becomes 0.1. The new BigDecimal(double) constructor would be wrong here, since it expands the full binary value and carries the error straight into the sum. One private helper taking a varargs list of doubles does this for every total, so the choice is made in a single place.

Take frozenCashBack at 0.1 and reachingStandardCashBack at 0.2. Today a caller can only write the two getters with a plus sign between them and gets 0.30000000000000004, which is ugly if it reaches a label unrounded. With the new code getCashBackTotal() returns a BigDecimal of 0.3, and passing that to formatAmount gives 0.30. The individual getters still return 0.1 and 0.2 as before.

I group the amounts by what their names say and no further. The two CashBack amounts form one sum and the five RealProfit amounts form another, with the totalTrans pair also available separately because those two clearly belong together. The overall sum is built from the cash-back and profit sums, so it cannot drift away from them if a group later gains a member. Whether the screen wants the frozen cash back inside its headline figure is a product question that still has to be checked; keeping the groups separate lets it choose.

Rounding deserves care. If every amount were rounded before adding, two cash-back amounts of 0.125 would each become 0.13 and add to 0.26, while the true sum is 0.25. The totals therefore come back unrounded, and rounding happens once, in formatAmount, when a number turns into text. I use HALF_UP because it is what people expect of a displayed price; it rounds halves away from zero, so a negative adjustment behaves as a mirror image of a positive one.

That choice has a visible side effect. With frozenCashBack at 0.004, totalTransRealProfit at 0.004 and the rest at zero, the cash-back sum and the profit sum both format as 0.00, yet the grand total is 0.008 and formats as 0.01. The unrounded values agree perfectly; only their texts differ by a hundredth. No display rounding avoids this without making the total wrong, so I state it in the Javadoc of getGrandTotal(), where a puzzled reader would look.

formatAmount accepts a double as well as a BigDecimal, so that a single amount shown next to a total goes through the same rounding. It uses toPlainString, because a BigDecimal can otherwise print in exponent form. It adds no currency sign and no grouping separators, since those are matters for the view. The number of places sits in a named constant next to the fields.

The JSON side is unaffected. Gson works from fields rather than getters, so the new total methods are neither read nor written, and it leaves static fields out by default, which covers the constant. Missing keys remain a limit: a primitive still reads as 0.0 when its key is absent, so a sum quietly counts it as zero. Telling the two apart would be a different change with its own effect on the binding, so I document the behaviour instead of altering it.

There is one input the new methods reject. BigDecimal has no NaN or infinity, so valueOf throws NumberFormatException if such a value has been put into a field. A real profit should never be either, and a made-up total would be worse than a failure, so I do not mask it and simply say so on the helper. The existing getters keep returning whatever they hold, which means code that ignores the totals and formatAmount never meets this exception.

Tests should pin the 0.1 and 0.2 case, the pair of 0.125 amounts, the 0.004 case where the texts disagree, and a fresh object whose totals all format as 0.00. Giving the seven amounts distinct powers of two would prove that each total includes exactly its own members. Numeric comparisons should use compareTo, because equals on BigDecimal also looks at scale and would call 0.0 and 0 different. A large amount such as 12345678.9 should format as 12345678.90, with no exponent.

@@ -1,12 +1,16 @@
 /*
  * Gson binding for a JSON envelope whose data object holds seven profit and cash-back totals as
- * doubles. It uses the same code, data and message keys as TemplateDetailsDTO, and the nested
+ * doubles. Their sums are worked out on demand as decimals and are no part of the JSON. The
+ * envelope uses the same code, data and message keys as TemplateDetailsDTO, and the nested
  * DataDTO is reached only through getData(). Unlike TemplateDetailsDTO, neither class here
  * implements Serializable.
  */
 package com.obvetor.zhongfuwallet.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TodayFenRunDTO {
     public int getCode() {
@@ -43,10 +47,14 @@
     /**
      * Every total is a primitive double, so an absent key and a real zero both read as 0.0 and
      * cannot be told apart. Doubles hold decimal amounts inexactly: for example, 0.1 + 0.2 gives
-     * 0.30000000000000004, so sums built from these getters may need rounding before they are
-     * shown.
+     * 0.30000000000000004, so use the total methods rather than adding these getters up. They add
+     * the short decimal form of each amount, count an absent amount as zero and return the sum
+     * unrounded; formatAmount rounds once, for display.
      */
     public static class DataDTO {
+        /** Decimal places of an amount in its display form. */
+        private static final int DISPLAY_SCALE = 2;
+
         @SerializedName("frozenCashBack")
         private double frozenCashBack;
         @SerializedName("reachingStandardCashBack")
@@ -76,6 +84,13 @@
 
         public void setReachingStandardCashBack(double reachingStandardCashBack) {
             this.reachingStandardCashBack = reachingStandardCashBack;
+        }
+
+        /**
+         * Returns the unrounded sum of the two CashBack amounts.
+         */
+        public BigDecimal getCashBackTotal() {
+            return sum(frozenCashBack, reachingStandardCashBack);
         }
 
         public double getTotalAllowanceRealProfit() {
@@ -110,6 +125,14 @@
             this.totalTransRealProfit = totalTransRealProfit;
         }
 
+        /**
+         * Returns the unrounded sum of the two totalTrans profits. getRealProfitTotal() already
+         * includes it.
+         */
+        public BigDecimal getTransProfitTotal() {
+            return sum(totalTransRealProfit, totalTransAddProceedsRealProfit);
+        }
+
         public double getTotalWithdrawalRealProfit() {
             return totalWithdrawalRealProfit;
         }
@@ -117,5 +140,49 @@
         public void setTotalWithdrawalRealProfit(double totalWithdrawalRealProfit) {
             this.totalWithdrawalRealProfit = totalWithdrawalRealProfit;
         }
+
+        /**
+         * Returns the unrounded sum of the five RealProfit amounts.
+         */
+        public BigDecimal getRealProfitTotal() {
+            return getTransProfitTotal().add(sum(totalAllowanceRealProfit,
+                    totalTrafficChargeRealProfit, totalWithdrawalRealProfit));
+        }
+
+        /**
+         * Returns the unrounded sum of all seven amounts. It equals getCashBackTotal() plus
+         * getRealProfitTotal(), but the formatted texts of the three can be 0.01 apart because
+         * each one is rounded on its own.
+         */
+        public BigDecimal getGrandTotal() {
+            return getCashBackTotal().add(getRealProfitTotal());
+        }
+
+        /**
+         * Returns the amount as plain text with two decimal places. Halves round away from zero,
+         * and the text has no exponent, grouping separator or currency sign.
+         */
+        public static String formatAmount(BigDecimal amount) {
+            return amount.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Formats a single amount by the same rules as a total.
+         */
+        public static String formatAmount(double amount) {
+            return formatAmount(BigDecimal.valueOf(amount));
+        }
+
+        /**
+         * Adds the amounts in decimal. BigDecimal.valueOf takes the short form that Double.toString
+         * prints, so 0.1 and 0.2 add up to 0.3; it throws NumberFormatException for NaN or infinity.
+         */
+        private static BigDecimal sum(double... amounts) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (double amount : amounts) {
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+            return total;
+        }
     }
 }
